When the confirmation code doesn't match, the confirm-password screen shows a toast and does nothing else. The wrong digits stay in the boxes, so the user has to delete them by hand before trying again. If the first entry was the one mistyped, no number of retries will help. The user is stuck until they find the back arrow.

After a mismatch the boxes should empty and be ready for a new try. After a few failed confirmations the screen should send the user back to the first step to set the password again. Callers should be able to change that limit or turn it off.

Today the confirm screen reads the first entry from the "firstPwd" extra and waits for the code view to report a full code through onComplete. That callback always hides the keyboard first. It then compares the new code with firstPwd. A match stores the password and the youth-mode flag, opens YouthModeActivity, posts YouthModeSetSuccess and finishes. A mismatch runs exactly one statement, the "密码和确认密码不一致" toast. The code view is not touched, so every box still holds the digit just typed. The keyboard has just been hidden, so the user has to tap back into the view and erase the boxes before a second attempt is even possible.

There is a second gap in the same branch. A mismatch says nothing about which of the two entries is wrong. If the user mistyped the first step, repeating the intended password here fails forever. The only way out is the back arrow, and nothing on the screen points to it. The same applies when firstPwd is null: the equals call on the fresh code is always false, so the screen can only ever toast.

I want three behaviours. A mismatch should empty the boxes, put the cursor in the first box and leave the keyboard up. Mismatches should be counted. Once the count reaches a limit, the screen should close with a toast asking the user to set the password again. YouthModelTwoActivity starts this screen with a plain startActivity, and the existing comment says the first-entry screen stays underneath until the success event arrives. So finishing here is enough to show the first step again. I don't need a new intent, a result code or an event.

The limit gets a fixed default of 3, held in a constant. A caller can override it through an optional int extra, "maxMismatchCount", read with getIntExtra and the constant as the fallback. A value of zero or less turns the limit off, which keeps today's endless retries available to any caller that wants them. Existing callers pass no such extra, so they get the default of 3. The intent that YouthModelTwoActivity builds still compiles and still works unchanged. The only difference it sees is that a third wrong confirmation now closes this screen.

I considered keeping hideInputKeyboard at the top of onComplete and re-showing the keyboard after a mismatch. That would need an InputMethodManager call this file never makes. It is simpler to call hideInputKeyboard only on the paths that leave the screen: the success branch and the limit branch. On a retry the keyboard was visible while the last digit was typed, so not hiding it leaves it up. The window's SOFT_INPUT_STATE_ALWAYS_VISIBLE mode fits that. Refocusing the first box then lets the user type straight away.

For clearing, I loop over the code view's children and call setText("") on every child that is an EditText. I check with instanceof rather than casting blindly, so any non-EditText child is skipped. The loop runs from the last child back to the first. The view's own text watchers probably move focus between boxes as their contents change, so clearing backwards and then focusing the first box explicitly leaves the cursor where it belongs whatever those watchers do. The view may also call onTextChange while the boxes are emptied. That callback is empty here, so this costs nothing. Because the view never holds a full code during clearing, onComplete should not fire again, though that still has to be checked on a device.

The existing focus block at the end of initView does exactly what a retry needs: cast the first child to EditText, make it focusable and request focus. I move it into a small private method, focusFirstCodeBox. initView calls it, and so does the new clearing method. The comment about the cast throwing goes with it unchanged. The window soft-input mode stays in initView, because it only needs setting once.

Two comments become false and need fixing. The header says a mismatch "only shows a toast and keeps the screen open". It now has to describe the clearing, the limit, the extra, the default of 3 and the return to the first step. The firstPwd comment says only the mismatch toast can appear when the extra is missing. With a limit, the null case still toasts on each try but then closes the screen after the third. That is a better outcome than an endless loop, and the comment should say so.

Take firstPwd "1234" and a user who types "1243". Under the present lines, each full entry shows "密码和确认密码不一致", hides the keyboard and leaves "1243" in the boxes, however many times it happens. Under the new lines, the first and second attempts show the same toast, empty the boxes and focus the first one with the keyboard still up. The third attempt sets mismatchCount to 3, which meets the default limit of 3. It then hides the keyboard, toasts "两次输入不一致次数过多，请重新设置密码" and finishes, so the first step shows again. If the caller passes maxMismatchCount 0, the limit check is skipped and every mismatch just clears and retries. Typing "1234" at any point still follows the unchanged success path.

The counter is a plain int field that starts at 0. It is never reset, because the screen either succeeds or closes, and any new attempt comes from a fresh instance. A caller could pass a limit of 1, and then the first mismatch closes the screen. That is consistent with the condition mismatchCount >= maxMismatchCount, so I see no need to guard it.

A test should pin down several things. Two mismatches leave the activity open with every box empty. The third mismatch finishes it without setting "isOpenYouthMode". A limit of 0 never finishes on mismatch. A missing "firstPwd" closes after the default number of tries. It should also check that a match after one or two mismatches still stores "youthPwd", opens YouthModeActivity and posts YouthModeSetSuccess as before.

@@ -3,7 +3,9 @@
  * The first entry arrives as the "firstPwd" intent extra. When the code view reports a full code,
  * a match stores the password, sets the youth-mode flag, opens YouthModeActivity, posts
  * YouthModeSetSuccess and closes this screen. A mismatch only shows a toast and keeps the screen
- * open for another try.
+ * open for another try, with the code boxes emptied and the first one focused. Once the allowed
+ * number of mismatches is reached (the optional "maxMismatchCount" int extra, 3 by default, zero or
+ * less for no limit) the screen shows a toast and closes, so the first step shows again.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -41,6 +43,12 @@
     private TextView tv_set_pass;
     private String secondPwd;
     private String firstPwd;
+    // Number of confirm entries on this screen that did not match the first entry.
+    private int mismatchCount;
+    // Mismatches allowed before the screen closes; zero or less allows unlimited tries.
+    private int maxMismatchCount;
+
+    private static final int DEFAULT_MAX_MISMATCH_COUNT = 3;
 
     @Override
     protected void setListener() {
@@ -54,8 +62,10 @@
         tv_set_pass.getPaint().setFakeBoldText(true);
         tv_set_pass.setText("确认密码");
         // If the extra is absent this is null, and the equals check below is then always false, so
-        // only the mismatch toast can appear.
+        // every full code counts as a mismatch and the screen closes once the limit is reached.
         firstPwd = getIntent().getStringExtra("firstPwd");
+        // Callers may pass "maxMismatchCount" to change how many wrong confirmations are allowed.
+        maxMismatchCount = getIntent().getIntExtra("maxMismatchCount", DEFAULT_MAX_MISMATCH_COUNT);
         findViewById(R.id.page_title_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +76,10 @@
             @Override
             public void onComplete(View view, String content) {
                 secondPwd = content;
-                hideInputKeyboard(et_input_code);
                 // The call is made on the freshly entered code, so a null firstPwd cannot throw
                 // here. Matching is an exact string comparison.
                 if (secondPwd.equals(firstPwd)) {
+                    hideInputKeyboard(et_input_code);
                     // The password is stored before the enabled flag, so the flag never reads as
                     // true without a stored password.
                     SPUserUtils.putStringSystemInfo("youthPwd", firstPwd);
@@ -81,7 +91,18 @@
                     EventBus.getDefault().post(new YouthModeSetSuccess());
                     finish();
                 } else {
-                    ToastUtils.showToastShort("密码和确认密码不一致");
+                    mismatchCount++;
+                    if (maxMismatchCount > 0 && mismatchCount >= maxMismatchCount) {
+                        // Too many wrong confirmations: the first entry was probably mistyped, so
+                        // go back to the first step, which is still under this screen.
+                        hideInputKeyboard(et_input_code);
+                        ToastUtils.showToastShort("两次输入不一致次数过多，请重新设置密码");
+                        finish();
+                    } else {
+                        ToastUtils.showToastShort("密码和确认密码不一致");
+                        // The keyboard stays up; the boxes are emptied for the next try.
+                        clearInputCode();
+                    }
                 }
             }
 
@@ -90,14 +111,29 @@
 
             }
         });
-        // The code view's first child is cast to EditText and focused so typing can start at once.
-        // The cast throws if that child is another view type.
+        focusFirstCodeBox();
+        // Keeps the soft keyboard shown on this screen.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    // The code view's first child is cast to EditText and focused so typing can start at once.
+    // The cast throws if that child is another view type.
+    private void focusFirstCodeBox() {
         EditText childAt = (EditText) et_input_code.getChildAt(0);
         childAt.setFocusable(true);
         childAt.setFocusableInTouchMode(true);
         childAt.requestFocus();
-        // Keeps the soft keyboard shown on this screen.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    // Empties every box of the code view, last to first, and puts the cursor back in the first one.
+    private void clearInputCode() {
+        for (int i = et_input_code.getChildCount() - 1; i >= 0; i--) {
+            View child = et_input_code.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setText("");
+            }
+        }
+        focusFirstCodeBox();
     }
 
     @Override
